The start test only covers launching the splash when a user is saved. The other ordinary case, a launch with nobody saved, is never checked, although it should wait just as long and end at login too. The existing check is also weaker than its comment claims: it saves a user and later expects none, but never confirms that the save took effect, so a store that silently kept nothing would pass. Please cover the launch without a saved user and make the logout check prove there was a user to remove. Keep every present check.

The present test fills in a user, hands it to PrefsManager, launches SplashActivity and asserts that getUser returns null. It then idles the main looper for 200 ms and expects the splash to be open still, idles for another 100 ms and expects it to be finishing, and finally passes LoginActivity to AppTestSupport.startNext. That is a good description of one start, the one where somebody was logged in before. It says nothing about a start where nobody was, which is what a new install or a previous logout leaves behind.

That second start deserves its own case because it is where a splash screen could plausibly go wrong unnoticed. If the code that clears the user ever came to depend on there being one, the logged-in path would still pass every line here, while a launch with nothing saved could stall or fail. The class already looks after the start of the application, so this is the right home for it.

There is also a gap in the existing case. The comment says a user is stored first so that the test can show the launch removing it, yet nothing reads the user back between setUser and the launch. Suppose setUser kept nothing. Under the present lines getUser returns null after the launch, assertNull passes, and the test claims a removal that never happened. With an assertNotNull straight after setUser, the same situation fails before the splash is even built. When the store works, getUser gives a user before the launch and null after it, and both checks pass.

For that check I settle on non-null rather than comparing the user code. What this case has to establish is that there is something to remove; whether every field survives being saved is a question about PrefsManager and belongs with tests of that class. Non-null is enough to make the later null meaningful, and it does not tie the start test to how the user is written.

Both cases expect the same thing from the moment the splash is launched: no saved user, still open at 200 ms, finishing at 300 ms, login next. Copying those lines into a second test would leave two sets of timings to keep in step whenever the delay changes. I therefore move the sequence into one private static method in the class and let each test set up its own starting state before calling it. The checks keep their order and their values, and the comment explaining the 200 to 300 ms window travels with them. A parameterised runner would be the other way to share it, but the class runs under RobolectricTestRunner and its other checks have nothing to vary.

The new case calls AppTestSupport.startServer first, as the others do, and then asserts that getUser is null before launching. That assertion matters as much as the non-null one does in the logged-in case: without it, a user left over from elsewhere would quietly turn this into a second copy of the first scenario. It relies on each test beginning with empty preferences, which is probably so under Robolectric but still has to be checked, since PrefsManager is reached through getInstance and may outlive a single test. If it does, the assertion fails at the cause and not somewhere later.

Taking concrete values, a launch with a saved user goes from non-null to null, and a launch without one goes from null to null. In both, isFinishing is false after 200 ms and true after 300 ms. Keeping the lower bound in the new case is deliberate: a splash that skipped its wait because there was nobody to log out would be caught at the first of those two points.

The rest is small. The new assertion needs its static import, and the comment at the top of the file has to change, because it calls the network test the second one and would become wrong once another test precedes it. The network test itself keeps its switches and assertions exactly as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up at start, namely its context, the network state and the
  * barcode decoder's formats. It then checks that the splash screen clears the saved user, waits,
- * and opens login. A second test switches the network off and on through AppTestSupport and reads
- * NetState after each switch.
+ * and opens login. A second test launches the splash with no saved user and expects the same wait
+ * and the same login screen. A third test switches the network off and on through AppTestSupport
+ * and reads NetState after each switch.
  */
 package com.ixvoro.android.sfawin;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +49,18 @@
         user.userCode = "zhangwei";
         // A user is stored first so the test can show that launching the splash removes it.
         PrefsManager.getInstance().setUser(user);
+        assertNotNull(PrefsManager.getInstance().getUser());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplashAndExpectLogin();
+    }
+
+    @Test
+    public void splashWithNoSavedUserStillWaitsThenOpensLogin() throws Exception {
+        AppTestSupport.startServer();
+        // Nobody is saved, as on the first start after an install or after a logout.
         assertNull(PrefsManager.getInstance().getUser());
-        // The splash finishes between 200 and 300 ms: it is still open after 200 and has finished
-        // after another 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        AppTestSupport.startNext(LoginActivity.class);
+
+        launchSplashAndExpectLogin();
     }
 
     @Test
@@ -70,4 +74,20 @@
         AppTestSupport.network(true);
         assertTrue(NetState.isNetworkAvailable());
     }
+
+    /**
+     * Launches the splash and checks that no user is saved afterwards, that the splash waits
+     * before it finishes, and that it opens login.
+     */
+    private static void launchSplashAndExpectLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(PrefsManager.getInstance().getUser());
+        // The splash finishes between 200 and 300 ms: it is still open after 200 and has finished
+        // after another 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        AppTestSupport.startNext(LoginActivity.class);
+    }
 }
